The remote parse implementation says the same thing more than once. Job names and task names are copied out of their tables by two near-identical blocks. The constructor spells out the log path three times and has separate branches for an existing and a missing log file. Unused or single-use locals add more noise. A correction to one copy can easily miss its twin. Each piece of logic should be stated once, and the constructor should be easy to read. Clients must get the same names in the same order, and log and console texts must stay as they are.

The clearest repetition is between getJobNames and getTaskNames. Each logs its own message, fetches a Hashtable from parsegeneral, sizes a String array from it, walks the keys with an Enumeration, casts each key to String and returns the array. The only real differences are the log text and which table is fetched. The existing comment in getTaskNames even describes it as the same copy as for job names, which is a good sign that the two should be one piece of code.

The cost of leaving it is drift. The copy has small decisions in it: the array is sized before the walk, the order is whatever the table gives, and a key that is not a String fails the cast. If someone revises one of those decisions in getJobNames, nothing there leads them to getTaskNames, and a client would then see job names and task names behave differently for no reason.

The constructor has the second repetition. It builds a File for /tmp/monitor.log, asks whether it exists, and opens a FileWriter with the append flag if it does and without it if it does not. The path is written three times. The branch is also unnecessary: a FileWriter opened for append creates the file when it is missing, so the append call alone covers both cases.

For the names, I want one private method, getKeyNames, that takes a Hashtable and returns its keys as a String array. Each public method keeps its own mylog call first and then returns the result of passing in its own table. The log message still precedes the table lookup, so what is written to the log, and when, is the same as today.

I considered replacing the loop with keySet().toArray and a String array argument, which is shorter. I prefer not to, because a non-String key would then surface as an ArrayStoreException where today it is a ClassCastException from the cast. It is a remote corner case, but a refactor should not change which exception comes out. Keeping the Enumeration and the cast means the shared method does literally what both copies do now.

As an example, take a job table holding the keys "jobA" and "jobB". Today getJobNames makes an array of length 2, fills slots 0 and 1 in the order keys() yields them, and returns it. With the shared method the array again has length 2 and is filled from the same keys() call in the same order. For a task table with no entries, the present code makes an array of length 0, never enters the loop and returns that empty array, not null. The shared method does the same, and its comment should keep saying so.

For the log, I put the path into a private constant and move the opening into a private openLog method that the constructor calls last. That method opens the writer in append mode, writes the separator line and then the timestamp. With a log that already holds three lines, today's code takes the append branch and the separator becomes line four; the new code gives the same. With no log at all, today's code takes the other branch, creates the file and the separator is line one; the append call creates it too and the separator is again line one.

There is one narrow difference, and it is in the safe direction. Today, if another instance creates the log between the existence check and the opening, the non-append branch truncates what that instance has just written. With a single append call there is no such gap. I do not count this as a visible change for callers, since it only matters when two instances start at the same moment, but it is a further reason to prefer one call over the check.

The error handling must move along unchanged. The try block currently covers the opening, the separator and the timestamp, and the catch takes any Exception and prints its stack trace, so construction still completes. I keep all of that inside openLog with the same scope. If opening fails, the assignment to logOut never happens, so the field stays null and messages are dropped, as its own comment already says.

I could leave the opening inline, since it has only one caller. Once the branch is gone it would not be long. But the constructor is otherwise a short series of assignments, and the log has its own failure policy that deserves a comment of its own. Placing openLog right after mylog puts the two halves of log handling side by side, which I think is easier to follow.

Some smaller simplifications belong to the same purpose. The constructor copies name into a local called label and does nothing further with it there, so the local and its comment can go. The name parameter itself has to stay, because whoever constructs this object passes it. In getTime, the formatter, the date and the result each get a local that is used exactly once; a single return expression says the same thing. The formatter is still obtained before the Date is created, and both styles remain FULL, so the stamp keeps its form.

The test method writes the text "RemoteParse is up" twice, once to standard output and once to the log. A local holding the message makes it plain that the two are meant to match. The console line still comes first and the text does not change.

Outside those places little has to follow. The File import loses its only use, since the existence check was what needed it, so it goes as well. Hashtable and Enumeration are still needed by the shared method, and DateFormat and Date by getTime. The public method names, parameters and return types are untouched, so remote clients and the code that creates this object should need no adjustment. The new members are private; I assume the base class has no methods that clash with openLog or getKeyNames, and compiling will settle that.

A test should pin down the behaviour that must not move. Adding two jobs and asking for the names should give exactly those two, compared as a set because the table order is not something to rely on, and an object without tasks should probably give a zero-length array from getTaskNames, provided a fresh task table starts empty. For the log, constructing an object with the file absent should leave a file that starts with the separator, and constructing a second one should keep the first one's lines above its own. The path is fixed, so that check has to run where /tmp can be written and the log can be set aside beforehand.

@@ -10,7 +10,6 @@
 
 import extensions.generic.parseGeneral;
 
-import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.DateFormat;
@@ -27,6 +26,11 @@
     String msg_;
 
     org.omg.CORBA.Object peer;
+
+    /**
+     * The log shared by all instances; each one appends its entries to it.
+     */
+    private static final String LOG_FILE = "/tmp/monitor.log";
 
     /**
      * Stays null if the log file could not be opened; mylog then drops every message.
@@ -54,33 +58,11 @@
 	// to perform delegation
 	this.peer = peer;
 	
-	// The label is the given name
-	String label=name;
-	
 	parsegeneral = new parseGeneral();
 	
 	xmlfilename = null;
-   
-   
-        // Open a PrintWriter for the logging
-        try {
-	    File tempfile = new File("/tmp/monitor.log");
-	    // An existing log is appended to, so entries from earlier runs are kept; otherwise a new
-	    // file is created.
-	    if (tempfile.exists())
-		logOut = new PrintWriter(new FileWriter("/tmp/monitor.log", true)); 
-	    else
-	        logOut = new PrintWriter(new FileWriter("/tmp/monitor.log"));
-	    
-	    // A separator line and a timestamp mark where this instance's entries begin in the shared
-	    // log.
-	    mylog("====================================================");
-	    mylog(getTime());
-	} catch (Exception e) {
-	    // A failure to open the log is only printed; construction still completes, with logging
-	    // disabled.
-	    e.printStackTrace();
-	}
+	
+	openLog();
 	
     }
   
@@ -104,18 +86,7 @@
     
     public String[] getJobNames(){
     	mylog("Getting the job names.");
-    	Hashtable bhash = parsegeneral.getJobHash();
-    	// The array is sized from the table before enumerating; keys come out in hashtable order,
-    	// and a non-String key would fail the cast.
-    	String[] jobNames = new String[bhash.size()];
-	
-	// enumerate thru the hashtable
-	Enumeration keys = bhash.keys();
-	int i=0; 
-	while(keys.hasMoreElements()) jobNames[i++]=(String)(keys.nextElement());
-                     
-	// pass to client
-	return jobNames;
+    	return getKeyNames(parsegeneral.getJobHash());
     }
     
     public String[] getJobParamNames(String jobName){
@@ -128,30 +99,33 @@
     	return parsegeneral.getJobParamValue(jobName, key);
     }
     
+    /**
+     * Copies the keys of a job or task table into an array that can be passed to the client.
+     * An empty table yields an empty array, not null.
+     */
+    private String[] getKeyNames(Hashtable table){
+    	// The array is sized from the table before enumerating; keys come out in hashtable order,
+    	// and a non-String key would fail the cast.
+    	String[] names = new String[table.size()];
+	
+	// enumerate thru the hashtable
+	Enumeration keys = table.keys();
+	int i=0;
+	while(keys.hasMoreElements()) names[i++]=(String)(keys.nextElement());
+	
+	return names;
+    }
+    
     public String[] getTaskNames(){
     	mylog("Getting the job tasks.");
-    	Hashtable bhash = parsegeneral.getTaskHash();
-    	// Same copy as for job names, but over the task table; an empty table yields an empty
-    	// array, not null.
-    	String[] taskNames = new String[bhash.size()];
-	
-	// enumerate thru the hashtable
-	Enumeration keys = bhash.keys();
-	int i=0; 
-	while(keys.hasMoreElements()) taskNames[i++]=(String)(keys.nextElement());
-                     
-	// pass to client
-	return taskNames;
+    	return getKeyNames(parsegeneral.getTaskHash());
     }
     
     private String getTime() {
 	// FULL style for both date and time in the default locale, so the stamp includes weekday,
 	// month name and time zone.
-	DateFormat df = DateFormat.getDateTimeInstance (DateFormat.FULL,
-							DateFormat.FULL);
-	Date d1 = new Date ();
-	String time = df.format (d1);
-	return time;
+	return DateFormat.getDateTimeInstance (DateFormat.FULL,
+					       DateFormat.FULL).format (new Date ());
     }
     
     public void init (String xmlfilename, String url){
@@ -170,6 +144,27 @@
         logOut.println(message);
         // Flushed on every message so entries reach the file even if the writer is never closed.
         logOut.flush();
+    }
+    
+    /**
+     * Opens the log and marks where this instance's entries begin. Called once, by the
+     * constructor.
+     */
+    private void openLog() {
+        try {
+            // Append mode keeps the entries from earlier runs, and creates the file if there is
+            // none yet.
+            logOut = new PrintWriter(new FileWriter(LOG_FILE, true));
+            
+            // A separator line and a timestamp mark where this instance's entries begin in the
+            // shared log.
+            mylog("====================================================");
+            mylog(getTime());
+        } catch (Exception e) {
+            // A failure to open the log is only printed; construction still completes, with
+            // logging disabled.
+            e.printStackTrace();
+        }
     }
     
     public void removeJob (String jobName){
@@ -191,8 +186,9 @@
     public void test() {
 	// Prints to standard output as well as to the log, so a liveness check also shows on the
 	// server console.
-	System.out.println("RemoteParse is up");
-	mylog("RemoteParse is up");
+	String message = "RemoteParse is up";
+	System.out.println(message);
+	mylog(message);
     }
     
     public void updateParseJobNode (String nodeName){
